When a toolbar image cannot be read, at startup or when the server logo changes, the log entry has no message and does not say which image or which server type was involved. Failures should be identifiable from the log text alone, with loading behaviour left as it is.

Both places that load toolbar images catch IOException and log it at SEVERE with null where the message belongs. The stack trace is kept, but an exception from ImageIO usually describes a decoding fault, not the resource it came from. In the constructor, four reads share one try, so the only hint is a line number that has to be matched against the exact source of that build. In the logo change, the entry says nothing about the request that led to it.

In the constructor I keep the path of the image being read in a local variable, set just before each read, and put it in the message. One catch per image would also name the culprit, but it would let later reads go on after a failure, whereas today the first failure skips the rest. That is a behaviour change I don't want here, so the single try stays and the message says that the remaining images are skipped, which explains why several may be missing at once. For the logo change I log pbxType and sterType, since those are the arguments a maintainer needs to repeat the call, and I mention that the previous logo stays, as the comment above the repaint already states.

Suppose en.gif is corrupt and its read throws. Today the record's message is null, with a trace. Afterwards it reads "Cannot read toolbar image /pl/solletec/Libra/LibraPC/gui/icons/en.gif, skipping the remaining ones", with the same trace; the logo and pl.gif are loaded and ru.gif is not, exactly as now. A failed logo change with sterType 2 gives a message ending in "sterType 2, keeping the previous one" where it gives null now.

Level, logger and exception stay as they are. A resource missing altogether is a different case: getResourceAsStream returns null and ImageIO.read throws IllegalArgumentException, which neither catch handles, and I leave that alone. A test could attach a handler to the class's logger, make one read fail, and check that the message contains that path.

@@ -107,16 +107,23 @@
         // label to DISCONNECT; this line puts CONNECT back.
         jbtnModemConnect.setText(CONNECT);
 
+        // Always holds the path of the image being read, so the catch block can name the one that
+        // failed.
+        String iconPath = "/pl/solletec/Libra/LibraPC/gui/icons/libra_logo.png";
         try {
             // An IOException on any read skips the remaining reads, and the images not yet read
             // stay null.
-            image = ImageIO.read(this.getClass().getResourceAsStream("/pl/solletec/Libra/LibraPC/gui/icons/libra_logo.png"));
-            plimage = ImageIO.read(this.getClass().getResourceAsStream("/pl/solletec/Libra/LibraPC/gui/icons/pl.gif"));
-            enimage = ImageIO.read(this.getClass().getResourceAsStream("/pl/solletec/Libra/LibraPC/gui/icons/en.gif"));
-            ruimage = ImageIO.read(this.getClass().getResourceAsStream("/pl/solletec/Libra/LibraPC/gui/icons/ru.gif"));
+            image = ImageIO.read(this.getClass().getResourceAsStream(iconPath));
+            iconPath = "/pl/solletec/Libra/LibraPC/gui/icons/pl.gif";
+            plimage = ImageIO.read(this.getClass().getResourceAsStream(iconPath));
+            iconPath = "/pl/solletec/Libra/LibraPC/gui/icons/en.gif";
+            enimage = ImageIO.read(this.getClass().getResourceAsStream(iconPath));
+            iconPath = "/pl/solletec/Libra/LibraPC/gui/icons/ru.gif";
+            ruimage = ImageIO.read(this.getClass().getResourceAsStream(iconPath));
 
         } catch (IOException ex) {
-            Logger.getLogger(ToolBarViewPanel.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ToolBarViewPanel.class.getName()).log(Level.SEVERE,
+                    "Cannot read toolbar image " + iconPath + ", skipping the remaining ones", ex);
         }
         // The listener is attached to jtbrMenu, but getWidth and getHeight here resolve to this
         // panel. The two coordinate systems line up only because jtbrMenu is the only child and
@@ -725,7 +732,9 @@
             // repaint happens.
             repaint();
         } catch (IOException ex) {
-            Logger.getLogger(ToolBarViewPanel.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(ToolBarViewPanel.class.getName()).log(Level.SEVERE,
+                    "Cannot read toolbar logo for PBX type " + pbxType + ", sterType " + sterType
+                    + ", keeping the previous one", ex);
         }
 
     }
